RETRIEVE_ARRAY only works when the reference points to a real Java array. Many Java APIs return a List or another Iterable instead. Retrieving one of those today fails with a ClassCastException, so callers must convert on the Java side first. RETRIEVE_ARRAY should also accept such references and return their elements in iteration order, just as it does for arrays.

Today the RETRIEVE_ARRAY branch of handleCommand resolves the nested reference through the REFERENCE handler and then takes one of two paths. If the object is a primitive array, it is boxed element by element through convertPrimitiveArrayToObjectArray. Anything else is cast with (Object[]) array. A referenced ArrayList or Set is not an Object[], so that cast throws ClassCastException. The catch block serializes it, because a ClassCastException has no cause, and the caller gets an exception response. The caller's only choice is to call toArray itself through INVOKE_INSTANCE_METHOD and then retrieve that result. That costs an extra round trip for the very common case of a method that returns a collection.

I want a third branch in front of the plain cast. It applies when the resolved object is an Iterable and turns it into an Object[] that goes through the same Command.createArrayResponse call as arrays do. I am choosing Iterable over Collection because it covers more return types, and it needs no import since it lives in java.lang. Collection still gets a fast path: its toArray already copies the elements in iteration order and knows its size. A plain Iterable is walked once into an ArrayList. Arrays are never Iterable, so the order of the checks does not matter for them. Primitive arrays still take the boxing path and reference arrays still take the cast, so current array callers see exactly what they see today. An object that is neither an array nor an Iterable still hits the (Object[]) cast and is still serialized as a ClassCastException, as before.

I am putting the conversion in a small private helper next to convertPrimitiveArrayToObjectArray rather than inlining it. That keeps the branch in handleCommand as short as its neighbours. The helper needs imports for ArrayList, Collection and List. The header comment says RETRIEVE_ARRAY "returns the array's elements", which would no longer be the whole story, so it needs updating too.

There are some edge cases. Null elements in a List survive toArray and are passed on unchanged, just as nulls inside an Object[] are today. Whatever createArrayResponse does with them stays the same. An Iterable that can only be iterated once is consumed by this call, and the helper's comment says so. A Map is not an Iterable, so it still fails the cast. That is deliberate, because its elements have no single obvious form. Boxed values inside a List, such as Integer, come back as the same Integer objects, so a List of 1 and 2 gives the same response as an int[] of 1 and 2 does after boxing.

For example, a reference to an ArrayList holding "a" and "b" today returns a serialized ClassCastException. After the change it returns an array response with the elements "a" and "b". A reference to a String[] of "x" is cast directly both before and after. Tests should pin down a List, a Set with one element, an Iterable that is not a Collection, a primitive array (unchanged) and a non-iterable object (still an exception response).

@@ -3,7 +3,8 @@
  * result into a response Command. Null and plain values go back as values. GENERATE_LIB and
  * EXCEPTION commands pass through unchanged. Every other object is stored in the references cache
  * and returned as a reference id. RETRIEVE_ARRAY is handled here instead of through the map: it
- * resolves a nested reference and returns the array's elements.
+ * resolves a nested reference and returns the elements of the referenced array or Iterable (for
+ * example a List), in iteration order.
  */
 package com.melritia.core.handler;
 
@@ -14,7 +15,10 @@
 import com.melritia.utils.exceptions.ExceptionSerializer;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Handler {
@@ -79,6 +83,10 @@
                 // copied into boxed elements. Reference arrays such as String[] are cast directly.
                 if (isArrayPrimitiveType(array)) {
                     responseArray = convertPrimitiveArrayToObjectArray(array);
+                } else if (array instanceof Iterable) {
+                    // A referenced List, Set or other Iterable is returned as an array of its
+                    // elements, so callers need no extra toArray call on the Java side.
+                    responseArray = convertIterableToObjectArray((Iterable<?>) array);
                 } else {
                     responseArray = (Object[]) array;
                 }
@@ -169,4 +177,17 @@
         }
         return objectArray;
     }
+
+    private static Object[] convertIterableToObjectArray(Iterable<?> iterable) {
+        // A Collection already knows its size and copies its elements in iteration order.
+        if (iterable instanceof Collection) {
+            return ((Collection<?>) iterable).toArray();
+        }
+        // Any other Iterable is walked once, so a one-shot iterable is consumed by this call.
+        List<Object> elements = new ArrayList<>();
+        for (Object element : iterable) {
+            elements.add(element);
+        }
+        return elements.toArray();
+    }
 }
